The image-saving path and the Uri-to-bytes helper carry a lot of ceremony that does nothing. Saving a photo compresses the bitmap once, then makes two extra full copies of the JPEG. It replays one copy through a stream only to count bytes for the progress percentages, and appends those bytes back into the original buffer for no reason. The byte-reading helper wraps an in-memory buffer in a close that has no effect. The code should be simpler and hold the large JPEG in memory only once. Emitted progress values, the saved file, errors and the recycling of the bitmap must stay exactly as they are.

Today the save observable compresses the bitmap into a ByteArrayOutputStream and then calls toByteArray twice. The first array, oddly named imageSize, is only used for its length. The second is wrapped in a ByteArrayInputStream. The buffer is written to the file with writeTo, and then the input stream is read back in BUFFER_SIZE chunks to compute percentages. Inside that loop every chunk is also written back into byteBuffer, which grows the buffer to twice the image size right before it is thrown away. After the loop, flush and close are called on byteBuffer and close on the input stream. All three are no-ops on in-memory streams. For a quality-100 photo this means the compressed JPEG sits in memory three or four times over at its peak, purely to drive a counter.

The progress numbers depend only on the total size and the chunk size. A ByteArrayInputStream with a 128-byte buffer returns 128 bytes per read until the last read, which returns the remainder. So the running sum is just 128, 256, and so on, capped at the size. I can step that sum directly with Math.min(sum + BUFFER_SIZE, size) and take the size from byteBuffer.size(). Neither byte array is needed, and neither is the input stream. writeTo already puts the exact compressed bytes into the file, so the file contents do not change.

The percentage bookkeeping also mixes types for no gain. The value is computed with integer division of ints and then stored in a double, compared against a float, and cast back to int for onNext. I keep the same integer expression, (sum * FULL_PERCENTAGE) / size, but hold it and lastPercentage as ints. The comparison and the modulo test then give the same results without the casts. Overflow behaviour is unchanged too, because the product was already computed in int arithmetic before.

I considered making the loop write the file chunk by chunk, so the percentages would track real disk progress. That would change when values are emitted relative to the file being complete, and the comment above the loop documents that the file is fully written before any progress appears. This change should only simplify, so the single writeTo stays. The comment is reworded only to say that the loop steps through the compressed size instead of re-reading a copy. The example comment's "read in" becomes "counted in", since nothing is read any more.

Take a worked example with a 1000-byte image. Before, the reads return 128 seven times and then 104, so sum is 128, 256, 384, 512, 640, 768, 896, 1000. The percentages are 12, 25, 38, 51, 64, 76, 89, 100, and only 100 is emitted. After, the sum takes exactly the same eight values, so the same single 100 is emitted. For a 2560-byte image, both versions reach 1280 after ten steps, giving 50, and 2560 after twenty, giving 100. So both emit 10, 20, 30, 40, 50, 60, 70, 80, 90 and 100.

Edge cases hold. If compression produced zero bytes, the old loop saw read return -1 immediately and emitted nothing. The new loop's condition sum < size is false at once, so nothing is emitted and there is no division by zero. Failure paths are untouched: an exception from compress, opening the file or writing it still reaches onError before recycle, just as before. recycle still runs after the loop and before onCompleted, so callers like the media service, which presumably save into the file from getOutputMediaFile, see the same sequence.

getBytes gets the matching cleanup. Its try/finally exists only to close the ByteArrayOutputStream and swallow an IOException that close never throws. Dropping it leaves a plain copy loop in 1024-byte chunks that returns toByteArray. If read throws, the exception still propagates to getBytesFromUri, which still turns it into a null result. The unused local bufferSize goes, and so does the zero initialisation of len. With the input stream gone from the save path, the ByteArrayInputStream import is no longer used and is removed. InputStream stays, because getBytes still takes one.

A test should pin the emitted sequence for a few compressed sizes, such as exactly 1000 and 2560 bytes if a stub bitmap allows that. It should also check that the file length equals the compressed size and that the bitmap is recycled only after success. A further check should confirm that getBytesFromUri still returns null for an unreadable Uri and the exact bytes for a readable one.

@@ -15,7 +15,6 @@
 import com.google.common.base.Preconditions;
 import com.caltalia.CaltaliaApplication;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -85,25 +84,12 @@
      * for the caller to close.
      */
     private byte[] getBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
 
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
-
-        try {
-            int len = 0;
-
-            while ((len = inputStream.read(buffer)) != -1) {
-                byteBuffer.write(buffer, 0, len);
-            }
-        } finally {
-            try {
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray still works
-                // afterwards.
-                byteBuffer.close();
-            } catch (IOException ignored) {
-            }
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            byteBuffer.write(buffer, 0, len);
         }
 
         return byteBuffer.toByteArray();
@@ -156,11 +142,9 @@
 
                     ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
                     // The whole quality-100 JPEG is built in memory and written to the file in one
-                    // step before any progress is emitted. The loop below only re-reads an
-                    // in-memory copy to report percentages.
+                    // step before any progress is emitted. The loop below only steps through the
+                    // compressed size in BUFFER_SIZE chunks to report percentages.
                     mBitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, byteBuffer);
-                    byte[] imageSize = byteBuffer.toByteArray();
-                    InputStream inputStream = new ByteArrayInputStream(byteBuffer.toByteArray());
 
                     FileOutputStream fileOutputStream = new FileOutputStream(mFile);
                     try {
@@ -168,33 +152,26 @@
                     } finally {
                         fileOutputStream.close();
                     }
-                    int size = imageSize.length;
+                    int size = byteBuffer.size();
 
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int len = 0;
                     int sum = 0;
-                    double percentage = 0;
-                    float lastPercentage = 0;
-                    while ((len = inputStream.read(buffer)) > 0) {
-                        sum += len;
+                    int lastPercentage = 0;
+                    while (sum < size) {
+                        sum = Math.min(sum + BUFFER_SIZE, size);
                         // Uses integer arithmetic and emits only exact multiples of 10. For a
-                        // 1000-byte image read in 128-byte chunks the values are 12, 25, 38, 51,
+                        // 1000-byte image counted in 128-byte chunks the values are 12, 25, 38, 51,
                         // 64, 76, 89 and 100, so only 100 is sent.
-                        percentage = (sum * FULL_PERCENTAGE) / size;
+                        int percentage = (sum * FULL_PERCENTAGE) / size;
                         if (percentage > lastPercentage) {
                             if (percentage % BACKPRESSURE_DELAY == 0) {
-                                subscriber.onNext((int) percentage);
+                                subscriber.onNext(percentage);
                             }
-                            lastPercentage = (float) percentage;
+                            lastPercentage = percentage;
                         }
-                        byteBuffer.write(buffer, 0, len);
                     }
-                    byteBuffer.flush();
-                    byteBuffer.close();
                     // The bitmap is recycled after saving, so the caller must not draw or reuse it
                     // afterwards.
                     mBitmap.recycle();
-                    inputStream.close();
 
                     subscriber.onCompleted();
                 } catch (Exception e) {
